The per-user databases are not tied to a user. When initUserDatabases is called for a second user while the first user's databases are still open, it reuses the first user's helpers. The second user then works on the first user's database files, while the bundle file and blob stores are built for the second user's name.

removeUserData has two problems of its own. It matches users by a substring of the database path, so removing "al" releases alice's databases. It also leaves the released user's stores in place.

Only one user's databases should be open at a time:
- Switching users should release the previous user's data cleanly.
- Switching should be refused while that user has a transaction open.
- A failed initialization should leave nothing half open.

Today the manager keeps five helper fields and five handle fields for the per-user databases: errors, common, business object, master data and blob. initUserDatabases builds a helper only when the field is null and otherwise reuses whatever helper is set. The reuse exists so that a second call for the same user does not build new helpers. Nothing records which user a helper was built for, though. The helpers receive the user name at construction, and that name then goes into the file path.

So calling initUserDatabases("alice") and then initUserDatabases("bob") without a removeUserData in between opens alice's error, common, business object, master data and blob databases a second time. Over them it builds stores for bob. SqliteBundleFileStore and SqliteBlobStore are constructed with userName "bob", so their file roots point at bob while their tables are alice's. That is a genuine mixing of two users' data, not a cosmetic issue.

removeUserData is the only way out of this state, and it has two weaknesses. First, isDatabaseAt matches by substring of the database path. removeUserData("al") while alice is open therefore finds "al" inside alice's paths and closes her helpers, and the same happens for any name that is part of a path component. Second, it nulls only helpers and handles. Every store built on a released database keeps its reference, so a getter after removeUserData hands out a store over a closed database instead of failing the way it does before initUserDatabases has run.

I want the manager to know exactly one owner for the per-user databases. I add a currentUserName field. It is set by initUserDatabases before the first helper is built and cleared once the databases are released. With an owner recorded, removeUserData can compare names exactly: it releases only when the given name equals the owner. The substring test through isDatabaseAt goes away entirely, and that private method is replaced by an exact-match check. For removeUserData("al") with alice open, the new code leaves everything in place. A null name, which the old code would have fed to String.contains, now simply releases nothing.

The release itself moves into a private method that clearAll and initUserDatabases share. It tests the helpers rather than the handles. That matters when openWritableDatabase throws after a helper was built: the helper field is already set but the handle is still null. The old handle-based test would have skipped such a helper, and the next initUserDatabases, possibly for another user, would have reused it.

For every helper that is set, the release closes it and nulls the helper, the handle and the stores built on that database. Releasing the common database drops all eight stores that share it. Releasing either the business object or the master data database drops the business object store, which holds both handles. At the end the owner is cleared, so a repeated removeUserData finds no owner and does nothing. Getters after a release therefore throw StoreException, as the header already promises for the state before initialization. I extend the class comment and the removeUserData comment to say so, because the old comment explicitly claimed the stores keep their references.

initUserDatabases gains a switch step at the start of its else branch, before the storage directory is prepared. If an owner is recorded and differs from the requested name, the previous user's databases are released first. As a result no helper, handle or store of alice's survives into bob's session, and the helper-reuse branches further down only ever see helpers of the same user. I correct that comment and the helper field comment accordingly.

I could have refused the switch outright and required callers to call removeUserData first. However, clearAll and probably the login flow rely on initUserDatabases simply working for a new user, and the reuse path already made the call look safe. An automatic release is what callers evidently expect.

The one situation where an automatic release would be wrong is an open transaction. Closing a helper whose database is mid-transaction would discard that work silently. So before releasing, I check the business object, master data and common handles with a new private method that skips null handles. The existing isUserTransactionActive dereferences handles without a null check, which is why I do not reuse it here. If any of those handles is in a transaction, initUserDatabases throws a StoreException naming both users and leaves the previous user's databases untouched. The common database counts because its file is per user too.

Example: alice is open with a business object transaction begun, and initUserDatabases("bob") is called. Today it reuses alice's helpers and reopens her files under bob's stores. With the change it throws StoreException and alice's transaction is still open to be committed or rolled back. Without a transaction, the same call releases alice and builds five new helpers with "bob".

A partial failure needs handling too. I record the owner before the first helper is built and wrap all the opening and store building in a try with a success flag. If anything throws before the end, the finally block releases what was opened, and the exception propagates unchanged, so the exception types callers see stay the same. This also applies to a failed re-initialization of the same user: that user's databases end up released rather than half rebuilt. The empty-name RuntimeException is still raised before any of this, and prepareStorage still runs before any helper opens, so imported backup files are in place as before.

clearAll used to start with removeUserData on the login state's user name. With exact matching, that would leave the databases open if they belonged to anyone else. The first initUserDatabases in the loop would then try to switch and could refuse because of an open transaction. clearAll exists to wipe everything regardless, so I make it release whichever user is open, unconditionally, through the shared release method. The loop's own removeUserData calls already name the user that was just initialized, so they still match exactly. After clearAll, no per-user stores remain, and their getters throw.

I also add a public accessor that names the current owner, or returns null. It is not part of the StoreManager interface, like resetCurrentUserErrors. The construction path and closeAll are untouched, so the existing callers that build the manager, read getSettingsStore and call closeAll behave exactly as before.

A test should pin down several things:
- initUserDatabases for two different users in a row yields a database path containing the second name and reports that name as the owner.
- removeUserData with a prefix of the open user's name keeps the stores available, while the exact name releases them and getters throw.
- Switching during an open user or common transaction throws StoreException and leaves the previous path in place.
- A clearAll over two stored users ends with no owner.

@@ -2,7 +2,9 @@
  * Owns the app's SQLite databases and the stores built over them. The constructor opens the user
  * and settings databases; initUserDatabases opens the errors, common, business object, master data
  * and blob databases for one user and builds the per-user stores, whose getters throw
- * StoreException until that has run, and removeUserData releases them again. Transactions come in
+ * StoreException until that has run, and removeUserData releases them again, stores included.
+ * Only one user's databases are open at a time: initializing another user releases the previous
+ * user's first, and is refused while that user has a transaction open. Transactions come in
  * two groups: the common database alone, and the business object and master data pair handled
  * together. The reset methods build on one another from narrow to broad, and clearAll opens, wipes
  * and releases each stored user in turn.
@@ -72,7 +74,7 @@
    private ContextStore contextStore;
    /**
     * Helpers are kept apart from their handles so removeUserData can close them and
-    * initUserDatabases can reuse one that is still set.
+    * initUserDatabases can reuse one that is still set for the same user.
     */
    private ApplicationDataOpenHelper commonDbHelper;
    private SQLiteDatabase masterDataDb;
@@ -88,6 +90,11 @@
    private BusinessObjectOpenHelper businessObjectDbHelper;
    private SQLiteDatabase businessObjectDb;
    private MasterdataOpenHelper masterDataDbHelper;
+   /**
+    * The user the per-user helpers were built for. Set by initUserDatabases before the first of
+    * them is built and cleared once they are all released; null while none is set.
+    */
+   private String currentUserName;
 
    /**
     * Opens only the databases that belong to no single user; everything else waits for
@@ -154,10 +161,18 @@
 
    }
 
-   private boolean isDatabaseAt(SQLiteDatabase store, String userName) {
-      // Matches by substring of the database path, and the per-user helpers are given the user
-      // name; a null handle never matches.
-      return store != null?store.getPath().contains(userName):false;
+   private boolean isCurrentUser(String userName) {
+      // Matches the recorded owner exactly, so a name that is only part of the owner's name, or a
+      // null name, never matches.
+      return this.currentUserName != null && this.currentUserName.equals(userName);
+   }
+
+   private boolean isAnyUserTransactionOpen() {
+      // Tolerates handles that are not open, and includes the common database, whose file belongs
+      // to the user as well.
+      return (this.businessObjectDb != null && this.businessObjectDb.inTransaction())
+            || (this.masterDataDb != null && this.masterDataDb.inTransaction())
+            || (this.commonDb != null && this.commonDb.inTransaction());
    }
 
    /**
@@ -316,43 +331,72 @@
    }
 
    /**
-    * The helper is closed rather than the handle. The handle and helper fields are nulled, so a
-    * repeated call skips them and the next initUserDatabases builds helpers for its own user.
+    * The helper is closed rather than the handle. The helper, handle and store fields are nulled,
+    * so the per-user getters throw StoreException again, a repeated call does nothing and the next
+    * initUserDatabases builds helpers for its own user. Only the user whose databases are open is
+    * released; any other name, including one that is merely part of that user's name, leaves
+    * everything in place.
     */
    @Override
    public void removeUserData(String userName) {
-      // Each of the five databases is checked on its own, so only handles whose path names this
-      // user are released; the stores built on them keep their references.
-      if(this.isDatabaseAt(this.businessObjectDb, userName)) {
+      if(this.isCurrentUser(userName)) {
+         this.releaseUserDatabases();
+      }
+
+   }
+
+   /**
+    * Closes every per-user helper that is set, nulls it with its handle and the stores built on
+    * that database, and forgets the user. Helpers rather than handles are checked, so a database
+    * whose helper was built but failed to open is released too.
+    */
+   private void releaseUserDatabases() {
+      if(this.businessObjectDbHelper != null) {
          this.businessObjectDbHelper.close();
          this.businessObjectDbHelper = null;
          this.businessObjectDb = null;
-      }
-
-      if(this.isDatabaseAt(this.masterDataDb, userName)) {
+         // The business object store holds the master data handle as well, so releasing either
+         // database drops it.
+         this.businessObjectStore = null;
+      }
+
+      if(this.masterDataDbHelper != null) {
          this.masterDataDbHelper.close();
          this.masterDataDbHelper = null;
          this.masterDataDb = null;
-      }
-
-      if(this.isDatabaseAt(this.blobDb, userName)) {
+         this.businessObjectStore = null;
+      }
+
+      if(this.blobDbHelper != null) {
          this.blobDbHelper.close();
          this.blobDbHelper = null;
          this.blobDb = null;
-      }
-
-      if(this.isDatabaseAt(this.commonDb, userName)) {
+         this.blobStore = null;
+      }
+
+      if(this.commonDbHelper != null) {
          this.commonDbHelper.close();
          this.commonDbHelper = null;
          this.commonDb = null;
-      }
-
-      if(this.isDatabaseAt(this.errorsDb, userName)) {
+         // All eight common stores share the released handle.
+         this.idMapStore = null;
+         this.bundleStore = null;
+         this.bundleFileStore = null;
+         this.moduleStore = null;
+         this.contextStore = null;
+         this.queueStore = null;
+         this.pushMessageStore = null;
+         this.preferenceStore = null;
+      }
+
+      if(this.errorsDbHelper != null) {
          this.errorsDbHelper.close();
          this.errorsDbHelper = null;
          this.errorsDb = null;
-      }
-
+         this.errorLogStore = null;
+      }
+
+      this.currentUserName = null;
    }
 
    @Override
@@ -367,6 +411,17 @@
       if(StringUtils.isEmpty(userName)) {
          throw new RuntimeException("Cannot initialize user-related db with invalid user: " + userName);
       } else {
+         // Only one user's databases are open at a time. Another user's are released first, so
+         // none of their helpers, handles or stores is reused for this user, but not while one of
+         // their transactions is open, whose work would otherwise be discarded without notice.
+         if(this.currentUserName != null && !this.currentUserName.equals(userName)) {
+            if(this.isAnyUserTransactionOpen()) {
+               throw new StoreException("Cannot initialize user-related db for " + userName + " while a transaction is open on the db of " + this.currentUserName);
+            }
+
+            this.releaseUserDatabases();
+         }
+
          // Stays empty unless the flag is set; prepareStorage treats empty as the default database
          // directory, and the helpers receive the same value.
          String databaseDir = "";
@@ -377,47 +432,63 @@
          // Runs before any helper opens, so imported backup files are in place when the databases
          // are opened.
          this.prepareStorage(databaseDir, userName);
-         // Each helper is built when none is open; removeUserData releases it.
-         if(this.errorsDbHelper == null) {
-            this.errorsDbHelper = new ErrorDbHelper(this.cloudManager.getContext(), userName, databaseDir);
-         }
-
-         // Opened and its store rebuilt on every call, even when the helper was reused.
-         this.errorsDb = this.openWritableDatabase(this.errorsDbHelper);
-         this.errorLogStore = new ErrorMessageStore(this.errorsDb);
-         if(this.commonDbHelper == null) {
-            this.commonDbHelper = new ApplicationDataOpenHelper(this.cloudManager.getContext(), userName, databaseDir);
-         }
-
-         this.commonDb = this.openWritableDatabase(this.commonDbHelper);
-         this.idMapStore = new SqliteApplicationRegistry(this.commonDb);
-         // All eight common stores share this one handle, so a common transaction covers each of
-         // them.
-         this.bundleStore = new SqliteBundleStore(this.commonDb);
-         this.bundleFileStore = new SqliteBundleFileStore(this.cloudManager, this.commonDb, userName);
-         this.moduleStore = new SqliteModuleStore(this.commonDb);
-         this.contextStore = new SqliteContextStore(this.commonDb);
-         this.queueStore = new SqliteQueueEntryStore(this.commonDb);
-         this.pushMessageStore = new SqlitePushMessageStore(this.commonDb);
-         this.preferenceStore = new SqlitePreferenceStore(this.commonDb);
-         if(this.businessObjectDbHelper == null) {
-            this.businessObjectDbHelper = new BusinessObjectOpenHelper(this.cloudManager.getContext(), userName, databaseDir);
-         }
-
-         this.businessObjectDb = this.openWritableDatabase(this.businessObjectDbHelper);
-         if(this.masterDataDbHelper == null) {
-            this.masterDataDbHelper = new MasterdataOpenHelper(this.cloudManager.getContext(), userName, databaseDir);
-         }
-
-         this.masterDataDb = this.openWritableDatabase(this.masterDataDbHelper);
-         // Built after both databases are open because it takes both handles.
-         this.businessObjectStore = new SqliteBusinessObjectStore(this.businessObjectDb, this.masterDataDb, this.cloudManager);
-         if(this.blobDbHelper == null) {
-            this.blobDbHelper = new BlobStorageHelper(this.cloudManager.getContext(), userName, databaseDir);
-         }
-
-         this.blobDb = this.openWritableDatabase(this.blobDbHelper);
-         this.blobStore = new SqliteBlobStore(this.cloudManager, this.blobDb, userName);
+         // Recorded before the first helper is built, so whatever a failure part way has opened
+         // still belongs to this user and can be released.
+         this.currentUserName = userName;
+         boolean opened = false;
+
+         try {
+            // Each helper is built when none is set; one still set belongs to this same user,
+            // since another user's were released above.
+            if(this.errorsDbHelper == null) {
+               this.errorsDbHelper = new ErrorDbHelper(this.cloudManager.getContext(), userName, databaseDir);
+            }
+
+            // Opened and its store rebuilt on every call, even when the helper was reused.
+            this.errorsDb = this.openWritableDatabase(this.errorsDbHelper);
+            this.errorLogStore = new ErrorMessageStore(this.errorsDb);
+            if(this.commonDbHelper == null) {
+               this.commonDbHelper = new ApplicationDataOpenHelper(this.cloudManager.getContext(), userName, databaseDir);
+            }
+
+            this.commonDb = this.openWritableDatabase(this.commonDbHelper);
+            this.idMapStore = new SqliteApplicationRegistry(this.commonDb);
+            // All eight common stores share this one handle, so a common transaction covers each
+            // of them.
+            this.bundleStore = new SqliteBundleStore(this.commonDb);
+            this.bundleFileStore = new SqliteBundleFileStore(this.cloudManager, this.commonDb, userName);
+            this.moduleStore = new SqliteModuleStore(this.commonDb);
+            this.contextStore = new SqliteContextStore(this.commonDb);
+            this.queueStore = new SqliteQueueEntryStore(this.commonDb);
+            this.pushMessageStore = new SqlitePushMessageStore(this.commonDb);
+            this.preferenceStore = new SqlitePreferenceStore(this.commonDb);
+            if(this.businessObjectDbHelper == null) {
+               this.businessObjectDbHelper = new BusinessObjectOpenHelper(this.cloudManager.getContext(), userName, databaseDir);
+            }
+
+            this.businessObjectDb = this.openWritableDatabase(this.businessObjectDbHelper);
+            if(this.masterDataDbHelper == null) {
+               this.masterDataDbHelper = new MasterdataOpenHelper(this.cloudManager.getContext(), userName, databaseDir);
+            }
+
+            this.masterDataDb = this.openWritableDatabase(this.masterDataDbHelper);
+            // Built after both databases are open because it takes both handles.
+            this.businessObjectStore = new SqliteBusinessObjectStore(this.businessObjectDb, this.masterDataDb, this.cloudManager);
+            if(this.blobDbHelper == null) {
+               this.blobDbHelper = new BlobStorageHelper(this.cloudManager.getContext(), userName, databaseDir);
+            }
+
+            this.blobDb = this.openWritableDatabase(this.blobDbHelper);
+            this.blobStore = new SqliteBlobStore(this.cloudManager, this.blobDb, userName);
+            opened = true;
+         } finally {
+            // A failure leaves none of this user's databases half open: everything opened so far
+            // is released and the exception goes on unchanged.
+            if(!opened) {
+               this.releaseUserDatabases();
+            }
+
+         }
       }
    }
 
@@ -480,9 +551,9 @@
 
    @Override
    public void clearAll() throws StoreException {
-      // Releases the logged-in user's handles first, so the loop's initUserDatabases builds fresh
-      // helpers for that user too.
-      this.removeUserData(this.cloudManager.getLoginState().getUserName());
+      // Releases whichever user's databases are open first, transaction or not, so the loop's
+      // initUserDatabases builds fresh helpers for every user and never refuses to switch.
+      this.releaseUserDatabases();
       Iterator<UserEntity> iterator = this.getUserStore().listUsers().iterator();
 
       while(iterator.hasNext()) {
@@ -653,6 +724,14 @@
       return this.bundleFileStore;
    }
 
+   /**
+    * Not part of the StoreManager interface. Names the user whose databases are open, or returns
+    * null before initUserDatabases and after removeUserData has released them.
+    */
+   public String getCurrentUserName() {
+      return this.currentUserName;
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // At the call site T is inferred as RuntimeException, so no throws clause is needed, and the
